On the hospital picker, starting a new search or switching city while a page of results is still loading has no proper effect. The list empties, the new search is never sent, and the answer to the old one is treated as if it belonged to the new. If the old request fails instead, the page count goes wrong. The latest search or city must always win, with late answers to earlier ones ignored. A failed first page must show the normal error hint, and the next attempt must ask for that page again.

The trouble starts at the guard in requestHospitals. When requestFlags[0] is set, the method returns at once, whoever is calling. That is right for a scroll asking for the next page, because one is already on its way. It is wrong for a fresh search, where paramBoolean is true: the user has asked for something different and the call vanishes without a trace. The callers that start a fresh search probably run resetList first, so by then the old rows are gone too.

What comes next depends on how the old request ends. If it succeeds, showDataView hands the payload straight to showHospitals, which has no means of knowing that the search has changed, and probably appends the rows to the list that was just emptied. The user sees results for the previous word or city under the new one. All requests are posted with the same id 0, so the reply itself carries nothing that tells the two searches apart.

If the old request fails, the counters go wrong. Say page 2 is out with 20 rows held. The new search sets page to 0 and clears hospitals, but resetList leaves totalCount at 20. showErrorMessage then sees totalCount above 0, puts the failure in the footer of an empty list and decrements page to -1. The next request raises that by one and asks for page 0. With the new behaviour the same failure finds a restart waiting, leaves page alone, and the new search goes out asking for page 1.

I want to remember the fresh search rather than lose it. The guard keeps blocking a second post, but for a fresh call it now sets restartPending and shows the loading view, so the tap has a visible effect. Both showDataView and showErrorMessage check that field after their super call. When it is set they drop the outcome of the old request and call restartSearch. I keep the super calls first because the base class probably does its own clean-up of the loading state there.

Cancelling the outstanding request would be the other natural route. I don't take it because the post goes through a shared HttpClient helper, and whether it offers a cancel, or what it would do to requestFlags afterwards, would have to be checked. Simply letting a fresh search through the guard is worse: two replies would be in flight with the same id, and whichever came last would land in the same list. Waiting costs the remaining time of one request, which seems a fair price for never mixing results.

restartSearch does not send directly from the callback. I expect the base class to clear requestFlags[0] around these callbacks, but whether it does so before or after them needs checking. Posting a Runnable on listView2 works in either order, since it runs once the callback has returned. The Runnable calls resetList again before sendRequest(0), because a scroll could slip in a request between the two moments and raise page. In that case the guard marks the restart once more, and the list still ends up with the right search.

resetList also has to forget everything about the old search, so it now zeroes totalCount and clears noMore. Today, after a search that held 20 rows, a new search whose first page fails still takes the footer branch, because 20 is greater than 0. With totalCount at 0 it reaches showHint, as a failure on an empty list should. A leftover noMore would likewise tell the scroll handling that an empty list is complete, which probably blocks any further request from there.

That change makes the position of page-- matter. At present it happens only when rows are held, so a failed first page leaves page at 1, and a following next-page request would ask for page 2 and skip the first. I move the decrement in front of the branch, so every failure that is not dropped steps back by one: a failed page 3 leaves 2, a failed page 1 leaves 0. It cannot go below zero through a search made mid-request, since that case returns earlier.

One new risk is a user who searches during a load and then leaves the screen. The late reply would otherwise start a new request and bring up the loading view on a closing activity, so restartSearch does nothing when isFinishing() is true. The search word is probably read from the box at the moment of posting, so a delayed search uses the text as it stands then; I accept that for what should be a short wait.

A test should hold back a page 2 reply, start a new search, then deliver the old reply and check that none of its rows appear and that exactly one request for page 1 follows. The same run with an error in place of the reply should also lead to page 1. A third case should fail the first page of a new search after an earlier successful one, and expect the hint, then page 1 on the next attempt. Ordinary scrolling, with no search made in between, never sets restartPending, so its replies still go on to showHospitals.

@@ -44,9 +44,14 @@
 	private int totalCount;
 	/**
 	 * True once a page came back with fewer than 20 items. It stops scroll-triggered page
-	 * requests, and each reply recomputes it.
+	 * requests. Each reply that is kept recomputes it, and a new search or city clears it.
 	 */
 	private boolean noMore;
+	/**
+	 * True when a new search or city was asked for while a request was still out. The outcome of
+	 * that request belongs to the old search, so it is dropped and the new search is sent then.
+	 */
+	private boolean restartPending;
 	private String cityId;
 	private ArrayList<HospitalInfo> hospitals = new ArrayList<HospitalInfo>();
 	private HospitalAdapter adapter;
@@ -150,12 +155,19 @@
 			String paramObject) {
 		super.showErrorMessage(requestCode, paramObject);
 
-		// With rows already shown, the failure goes to the footer and page is stepped back, so the
-		// next request asks for the same page again. A failed page 3 leaves page at 2, and the
-		// retry raises it back to 3.
+		// The failed request belonged to a search that has been replaced. page was already reset
+		// for the new one, so it must not be stepped back here.
+		if (restartPending) {
+			restartSearch();
+			return;
+		}
+
+		// page is stepped back, so the next request asks for the same page again. A failed page 3
+		// leaves page at 2, and the retry raises it back to 3. With rows already shown, the
+		// failure goes to the footer.
+		page--;
 		if (totalCount > 0) {
 			setLoadState(2, -1);
-			page--;
 		} else {
 			showHint(paramObject);
 		}
@@ -164,6 +176,11 @@
 	@Override
 	public void showDataView(int paramInt, String paramString) {
 		super.showDataView(paramInt, paramString);
+		// These rows answer a search that has been replaced, so they are not added to the list.
+		if (restartPending) {
+			restartSearch();
+			return;
+		}
 		showHospitals(paramInt,paramString);
 	}
 	
@@ -222,8 +239,13 @@
 	private void requestHospitals(boolean paramBoolean) {
 		
 		// requestFlags[0] is set just below, before posting. While it stays set, further calls
-		// return without touching page.
+		// return without touching page. A fresh search is remembered and sent once the
+		// outstanding request has ended.
 		if(requestFlags[0]){
+			if(paramBoolean){
+				restartPending = true;
+				showLoading();
+			}
 			return;
 		}
 		
@@ -246,10 +268,30 @@
 	}
 	
 	/**
-	 * Clears results for a new search or city. noMore keeps its old value until the next reply.
+	 * Sends the search that had to wait for an older request. It is posted to run after the current
+	 * callback has returned, when the request flag of the old request is no longer set.
+	 */
+	private void restartSearch(){
+		restartPending = false;
+		if(isFinishing()){
+			return;
+		}
+		listView2.post(new Runnable() {
+			@Override
+			public void run() {
+				resetList();
+				sendRequest(0);
+			}
+		});
+	}
+	
+	/**
+	 * Clears results and all paging state for a new search or city.
 	 */
 	private void resetList(){
 		page = 0;
+		totalCount = 0;
+		noMore = false;
 		hospitals.clear();
 		setLoadState(1, -1);
 		if(adapter!=null){
